The book detail page writes the whole book outline and the whole author description into their text views, however long they are. A long outline or biography pushes the related-books list far down the page, so readers have to scroll past a wall of text to reach it. Both texts should start folded to a few lines with a trailing ellipsis. Tapping either one should show it in full, and tapping again should fold it back. Text that already fits should not react to taps. When another book's details arrive, both texts should start folded again.

Today the fragment does nothing to the text views beyond filling them. When a `BookInfoData.ResultsBean` event arrives, `setViewInfo` calls `setText` on `tvBookOutline` with `book_outline` and on `tvAuthorDescription` with the "简介：" label plus `author_description`. No line limit is set in code. The related-books `recyclerView` has nested scrolling turned off, so it probably sits below these texts inside an outer scroll container and scrolls with the page. A long outline therefore decides how far down the related list starts.

The gap sits squarely in this fragment's own job: presenting one book's outline, its author and its related books on a single page. Folding long text is a presentation choice for these two fields, and it belongs where they are filled. Nothing in the listener or the handler deals with it now.

The state I need is small. One constant gives the collapsed height; I pick 4 lines. Two booleans record whether the reader has opened the outline and whether they have opened the description. One helper applies a state to a `TextView`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. The two views each get a click listener that flips their own flag and reapplies the helper. I keep two flags rather than one shared flag because a reader may want the biography open while the outline stays short.

The listeners belong in `initView`, next to `initRecyclerView`. That method already touches `recyclerView`, so the view fields are bound by then, probably by the base class. The text views should be set up at the same point. I also apply the collapsed state there, so the first book shows folded even though `setViewInfo` resets the state anyway.

Resetting in `setViewInfo` matters. The listener can fire more than once while the fragment lives, once per bean posted. Without a reset, a reader who opened one book's outline would see the next book's outline already open. Before setting the text, I clear both flags and fold both views. A null bean still skips `setViewInfo` entirely, so the view keeps whatever fold state it had, which is consistent with it keeping the old text too.

Plain toggling has an awkward edge. If the description is two lines, tapping it would set the flag to expanded with no visible change, and the next tap would do nothing visible either. So a tap on collapsed text only proceeds when the text is actually cut short. To judge that, I read the view's `Layout`. When the last laid-out line has a non-zero `getEllipsisCount`, the text was truncated. As a fallback I also treat a line count above the collapsed limit as truncated. Before the first layout pass `getLayout()` returns null, and I report false, since there is nothing on screen to open yet. A tap on expanded text always folds it, so the reader can never get stuck open.

I considered a "more/less" label appended to the text, or a separate button. The label would mean building spans around the "简介：" prefix. A button needs a view the layout does not have, and this fragment only works with the views it already holds. Tapping the text itself needs nothing new in the layout and keeps the label handling in `setViewInfo` untouched. I also considered doing the fold in the layout XML with a fixed `maxLines`. That would give the collapsed look but no way to open it, and the reset per book still has to happen in code. If the layout already sets a line limit, probably it does not, the calls here override it.

Nothing a caller relies on changes. `PlayerDetailActivity` still creates the fragment with the no-argument constructor. The browse test still finds it among the player's fragments by class. The event method keeps its signature. The related-list request, the handler parsing, and the item click that posts `ChangeBookIdEvent` and finishes the activity are not affected. The only visible differences are the folded texts and their tap behaviour. The class comment at the top describes what the fragment shows, so I extend it with two sentences about folding.

The new imports are `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, and I place them after the support-library imports to keep the alphabetical order of the block. The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `OnItemClickListener` and `Handler` already in the file.

Take a bean whose outline wraps to ten lines on the device. Today the view shows all ten lines and the related list starts below them. With the change, the view shows four lines ending in an ellipsis. Tapping it finds the last line ellipsized, flips `outlineExpanded` to true, and shows all ten lines. Tapping again folds it back to four. Now take a description that reads as two lines after the "简介：" label. It is collapsed, the layout has two lines and no ellipsis, so `isTruncated` is false and the tap returns without changing anything. The view looks exactly as it does today.

A second example covers the reset. The reader opens the outline of the first book, then a second bean arrives through the event. `setViewInfo` clears both flags and folds both views before writing the new text. The new outline appears at four lines even though the previous one was open.

A test can drive this through the fragment the browse test already locates. Post a bean with a long `book_outline` and assert that `tvBookOutline.getMaxLines()` is 4. Perform a click and assert `Integer.MAX_VALUE`. Then post another bean and assert it is back to 4. A second case with a short author description should show that a click leaves `getMaxLines()` at 4. Such a test needs a laid-out view, which the activity-based test probably provides.

@@ -4,6 +4,8 @@
  * image views, then requests related books; the Handler parses that reply into the adapter's list.
  * Tapping a related book posts a ChangeBookIdEvent with that book's id and finishes the hosting
  * activity. initView must have built the adapter before that reply comes back.
+ * The outline and the author description start folded to a few lines; tapping either one shows it
+ * whole and tapping again folds it back. Every newly arrived book starts with both folded.
  */
 package com.dradera.zhoujianlong.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     private BookRecommendAdapter adapter;
 
     /**
+     * Lines the outline and the author description show until the reader taps them open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Whether the reader has tapped the outline open. */
+    private boolean outlineExpanded = false;
+    /** Whether the reader has tapped the author description open. */
+    private boolean descriptionExpanded = false;
+
+    /**
      * A null bean is still logged and stored, but it triggers no view update or request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +84,7 @@
     @Override
     protected void initView(View view) {
         initRecyclerView();
+        initFoldableText();
     }
 
     /**
@@ -95,6 +109,58 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Lets the reader tap the outline or the author description to show all of it, and tap again
+     * to fold it back. A tap on collapsed text that is not cut short does nothing.
+     */
+    private void initFoldableText() {
+        applyFold(tvBookOutline, false);
+        applyFold(tvAuthorDescription, false);
+        tvBookOutline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!outlineExpanded && !isTruncated(tvBookOutline)) {
+                    return;
+                }
+                outlineExpanded = !outlineExpanded;
+                applyFold(tvBookOutline, outlineExpanded);
+            }
+        });
+        tvAuthorDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descriptionExpanded && !isTruncated(tvAuthorDescription)) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyFold(tvAuthorDescription, descriptionExpanded);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text view cuts its text short, judged by the ellipsis on its last
+     * laid-out line. Before the first layout there is nothing to judge, so it reports false.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private Handler handler = new Handler() {
@@ -129,6 +195,11 @@
     }
 
     private void setViewInfo() {
+        // A newly arrived book starts with both texts folded, whatever the previous one showed.
+        outlineExpanded = false;
+        descriptionExpanded = false;
+        applyFold(tvBookOutline, false);
+        applyFold(tvAuthorDescription, false);
         tvBookOutline.setText(resultsBean.book_outline);
         Glide.with(activity).load(resultsBean.anchor_info.author_img).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAuthorImg);
         tvAuthorName.setText(resultsBean.anchor_info.author_name);
